When reading runs on the separate read-ahead thread, every item that is an IOmmObject carries `_IS_LAST_READER_ITEM_`. It is false on every item except the last one before the end of input, where it is true. That lets a step spot the final record, for example to finish a footer.

When reads stay on the caller's thread, the flag is never set. This happens with a queue size of one or less. Jobs that rely on the flag then behave differently depending only on the queue size.

The flag should be set the same way in both modes. Errors must still reach the caller on the same read call as today.

The reader has two ways of handing out items. When `astarted` is true, a read processor thread calls `doReadInternal` and puts every result into `items`, including failures and a null end marker. In its `finally` block it sets `_IS_LAST_READER_ITEM_` to false on each IOmmObject item. When it queues the null end marker, it goes back to the item just before it and sets the flag to true. `doRead` holds back the last real item until the entry behind it arrives, so the flag is always settled before the caller sees the item.

When `astarted` is false, `doRead` simply returns `doReadInternal()`. Nothing touches the flag on that path. `startReadProcessor` returns early when `queueSize <= 1`, and its own comment says reads then stay on the caller's thread. So a job configured with a queue size of one gets items whose `_IS_LAST_READER_ITEM_` is whatever the mapper left there. It is never true on the last record. Anything downstream that keys off that flag silently stops working.

The cause is simple: the flag can only be known once the reader has looked one result further than the item it returns. The read processor gets that for free from its queue. The synchronous path reads exactly one record per call and has no way to know. The fix is to give the synchronous path the same one-step lookahead, kept in a single field rather than in a queue.

I keep one `ItemHolder<T>` field named `lookahead`. A synchronous read takes the held result, or reads one if nothing is held yet (the first call after open). If that result is an error, it throws it. If it is the end of input, it returns null. Otherwise it reads the next result into `lookahead`, and marks the current item true if the result behind it is the end marker, false otherwise. Then it returns the current item.

A small helper wraps `doReadInternal` so it never throws and always produces a holder, the same shape the read processor queues. This matches the async semantics except in one case. The item before an error holder gets false, while the read processor marks it true, since it checks only for a null item.

I considered reusing the async path, forcing a tiny queue and a thread even for small queue sizes. That contradicts the reason given in the `startReadProcessor` comment for staying on the caller's thread, so I leave it alone. I also considered reusing the exception unwrapping of the async branch. That branch wraps every checked throwable in a new `Exception`. On the synchronous path today, a checked exception from `doReadInternal` reaches the caller unchanged. To keep that, the synchronous path rethrows an `Exception` or `Error` as is, and wraps only a throwable that is neither.

Timing of errors is the subtle part. Today, with three delimited body lines A, B, C and `queueSize` 1, the calls return A, B, C, then null, and no flag is set. With the lookahead, call one reads A and B and marks A false. Call two returns B and reads C, marking B false. Call three returns C after the read ahead finds the end, marking C true. Call four returns null.

Now suppose line two fails to parse. Today call one returns A and call two throws the `FlatFileParseException` built in `doReadInternal`. With the lookahead, call one reads A, reads ahead, captures the exception in the holder, and returns A marked false. Call two throws that same exception object. Call three reads on from line three, as today, because `readLine` has already consumed the bad line. From the caller's side, the error arrives on the same call as before. Its line number and message are those computed when it was read.

After the end of input, nothing is held. A further call asks `doReadInternal` again, just as the current code does for every call after the end. So repeated reads after the last item behave as today.

The lookahead moves the stream one record past the last item returned. The read processor already does the same by a whole queue, so it should be harmless for restarts. The saved count is the number of items handed out, and a restart reopens the file and skips that many in `jumpToItem`. Could the two paths mix within one open? `startReadProcessor` is only called from `doOpen` and from the end of `jumpToItem`, and both run during open, before any `doRead`. A reader that begins synchronously therefore stays synchronous until close. That is probably also the case when a restart has a saved count of zero: `jumpToItems` is set, but the superclass probably never calls `jumpToItem`, so the processor never starts.

`doClose` has to forget the lookahead. Otherwise a reopen would first return a record from the previous pass. I clear it next to `items.clear()` and extend the comment there, which already says position and counters are reset for a reopen.

To avoid a third copy of the flag-setting code, I pull it into a `markLastItem` helper. It checks for IOmmObject and ignores errors from `set`, exactly as the two inline blocks in the read processor do. The processor then calls it for its false marking and for the true marking of the item before the end marker. The old `lastItem instanceof IOmmObject` test moves inside the helper. I also give the flag name a constant, since it is now written from three places. Because the helper is an instance method of the outer class taking `T`, the anonymous runnable can call it with its local `T item` unchanged.

The comments need updating. The class comment should say the flag is set in both modes. The `doRead` comment should say the direct read is one record ahead. The `startReadProcessor` comment should note that the caller-thread reads still mark the last item. The comment above the processor's marking code stays accurate; only its calls change.

A test should pin down several things, each with `queueSize` 1 over a small delimited file and again over a fixed file with a footer. The flags should read false, false, true on three body items, with null afterwards. A header plus body file should get true on the footer item when a footer exists, since that is the last item returned. A parse failure in the middle should let the previous item come back marked false and then throw on the next call. A close and reopen should start again from the first record. The same file with a larger queue should give identical flags, which is the point of the change.

@@ -49,6 +49,9 @@
 	 * records, then footerLine footer records. Fixed mode reads byte records of the mapper widths,
 	 * and delimited mode reads lines. Reading may run ahead on a separate thread into a bounded
 	 * queue.
+	 * Every item that is an IOmmObject carries _IS_LAST_READER_ITEM_, true only on the last item
+	 * before the end of input. This holds whether reads run ahead on the separate thread or stay on
+	 * the caller's thread.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MultiRecordFlatFileItemReader.class);
 
@@ -57,6 +60,9 @@
 
 	/** Read count */
 	private static final String READ_COUNT = "read.count";
+
+	/** Item field that marks the last item before the end of input */
+	private static final String LAST_READER_ITEM = "_IS_LAST_READER_ITEM_";
 
 	/** 시스템의 line separator */
 	private static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
@@ -217,6 +223,11 @@
 	private volatile Object queueMonitor = new Object();
 	private int queueSize = AsynchronousFlatFileItemReader.DEFAULT_QUEUE_SIZE;
 	private final LinkedList<ItemHolder<T>> items = new LinkedList<ItemHolder<T>>();
+	/**
+	 * Result read one step ahead when reads stay on the caller's thread, so that the item handed
+	 * out can be marked as the last one. Null when nothing has been read ahead.
+	 */
+	private ItemHolder<T> lookahead;
 
 	private RecordSeparatorPolicy recordSeparatorPolicy;
 
@@ -388,11 +399,13 @@
 	/**
 	 * readProcessor가 기동되지 않았으면 직접 읽고, 기동되었으면 readProcessor가 채운 queue에서 item을
 	 * 꺼낸다.
+	 * A direct read stays one record ahead of the item it returns, so the last item is marked in
+	 * both cases.
 	 */
 	@Override
 	protected T doRead() throws Exception {
 		if (!astarted) {
-			return doReadInternal();
+			return doReadSynchronous();
 		} else if (noInput) {
 			return null;
 		} else {
@@ -445,6 +458,70 @@
 		}
 	}
 
+	/**
+	 * Reads on the caller's thread, one result ahead of the item it returns. The item therefore
+	 * carries _IS_LAST_READER_ITEM_ just as when the read processor runs: true when the result
+	 * behind it is the end of input, false otherwise. A failure met while reading ahead is kept.
+	 * It is thrown on the following call, after the item before it has been returned, so callers
+	 * see each error on the same call as when reading one record per call.
+	 */
+	private T doReadSynchronous() throws Exception {
+		ItemHolder<T> current = lookahead;
+		lookahead = null;
+		if (current == null) {
+			current = readHolder();
+		}
+
+		Throwable throwable = current.getThrowable();
+		if (throwable != null) {
+			// Thrown as doReadInternal threw it; only a throwable that is neither an Exception nor
+			// an Error is wrapped, with the original kept as the cause.
+			if (throwable instanceof Exception) {
+				throw (Exception) throwable;
+			} else if (throwable instanceof Error) {
+				throw (Error) throwable;
+			} else {
+				throw new Exception(throwable.getMessage(), throwable);
+			}
+		}
+
+		T item = current.getItem();
+		if (item == null) {
+			// End of input. Nothing is read ahead, so a further call asks doReadInternal again,
+			// as a direct read always did.
+			return null;
+		}
+
+		lookahead = readHolder();
+		markLastItem(item, lookahead.getItem() == null && lookahead.getThrowable() == null);
+		return item;
+	}
+
+	/**
+	 * Reads one result and holds it together with any failure, in the same form the read processor
+	 * queues.
+	 */
+	private ItemHolder<T> readHolder() {
+		try {
+			return new ItemHolder<T>(doReadInternal(), null);
+		} catch (Throwable e) {
+			return new ItemHolder<T>(null, e);
+		}
+	}
+
+	/**
+	 * Sets _IS_LAST_READER_ITEM_ on an IOmmObject item. Other items are left alone, and errors from
+	 * setting the flag are ignored.
+	 */
+	private void markLastItem(T item, boolean last) {
+		if (item instanceof IOmmObject) {
+			try {
+				((IOmmObject) item).set(LAST_READER_ITEM, last);
+			} catch (Throwable xe) {
+			}
+		}
+	}
+
 	protected T doReadInternal() throws Exception {
 		if (noInput) {
 			return null;
@@ -514,7 +591,9 @@
 			readThread.join();
 		}
 		items.clear();
-		// Position and counters are reset so that a reopen reads from the start again.
+		lookahead = null;
+		// Position, counters and any record read ahead are reset so that a reopen reads from the
+		// start again.
 		astarted = EOF = isFooter = jumpToItems = false;
 		uncompressedLen = compressedRead = 0;
 		lineCount = currentHeaderCount = 0;
@@ -808,7 +887,8 @@
 
 	/**
 	 * With a queue below two, the reader thread would stop at one queued item, and doRead never
-	 * takes that single item. For that reason reads then stay on the caller's thread.
+	 * takes that single item. For that reason reads then stay on the caller's thread. There, doRead
+	 * reads one record ahead itself, so the last item is still marked.
 	 */
 	private void startReadProcessor() {
 		if (astarted || queueSize <= 1) { // the read processor needs a queue of two or more; below that doRead reads itself
@@ -854,23 +934,14 @@
 						}
 					} finally {
 						synchronized (queueMonitor) {
-							if (item instanceof IOmmObject) {
-								try {
-									((IOmmObject) item).set("_IS_LAST_READER_ITEM_", false);
-								} catch (Throwable xe) {
-								}
-							}
+							markLastItem(item, false);
 
 							// When the end marker (null item) is queued, the item just before it
 							// gets _IS_LAST_READER_ITEM_ set to true. Every other item was set to
 							// false above. Errors from setting the flag are ignored.
 							T lastItem = null;
-							if (item == null && items.size() > 0 && (lastItem = items.getLast().getItem()) != null
-									&& lastItem instanceof IOmmObject) {
-								try {
-									((IOmmObject) lastItem).set("_IS_LAST_READER_ITEM_", true);
-								} catch (Throwable xe) {
-								}
+							if (item == null && items.size() > 0 && (lastItem = items.getLast().getItem()) != null) {
+								markLastItem(lastItem, true);
 							}
 
 							// A holder is queued for every attempt, including failures and the
